The photo test for physical cards cannot tell the two photos apart. Every image check looks only at the 280×165 size, so an app that shows the back photo on the front, or lets one photo overwrite the other, still passes, even though the test hands back a red and a blue picture. The gallery path also never checks that the request after the pick is a crop. Each request is simply taken as the newest outside intent, so a step that sends nothing can be answered with an older request. The test should fail on any of these.

The photo test drives two paths. The camera path taps imgFront, answers the capture request, answers the crop request with picture(Color.RED), and checks imgFront. The gallery path taps imgBack, answers the pick, answers the crop with picture(Color.BLUE), and checks imgBack. After saving, it checks imgFront2 and imgBack2 on the detail screen. Each check goes through assertShown. That helper casts the drawable to BitmapDrawable, asserts it is not null, and asserts a width of 280 and a height of 165. The comment inside picture says it openly: only the size is ever asserted, and the colour merely tells the two photos apart. Nothing ever uses that difference.

So the test is blind to the main way this screen can go wrong, which is mixing up the sides. Suppose the app stores every cropped result in one field and shows it on both image views. After the gallery crop, imgFront would then show the blue bitmap. The present lines do not check imgFront again after the gallery step. Even the final imgFront2 and imgBack2 checks would pass, because both bitmaps are 280×165. The same holds if the app saves the back photo under the front file name. The detail screen shows two 280×165 bitmaps and the test is satisfied.

The second gap is in how requests are read. lastOutside returns app.outside.get(app.outside.size() - 1), the newest outside intent, whatever it is. Its own comment notes that it must come right after the tap that sends one. It cannot know whether a new one was sent at all. On the camera path the action assertions make up for this: if no crop followed the capture, the capture intent would come back and fail the CROP action check. On the gallery path the crop read after answering the pick is only checked with assertEquals(picked, crop.getData()). Its action is never compared with "com.android.camera.action.CROP". Any intent that carries the picked Uri would pass as the crop, and the test would then answer it with a bitmap.

I want to fix both gaps within the same test. I will not add a separate colour-only test. The point is that each view must show the photo answered for it, at every step, including after the save.

For the colours, assertShown gains a colour argument and compares the centre pixel, at (140, 82), against it channel by channel. I could compare the whole pixel with assertEquals. That works for the views right after the crop, which probably hold the very bitmap handed back. The detail views, though, read the photos back from the card's files, and those are probably compressed lossily. A solid red may then come back as a red channel of 254 or so. A small per-channel tolerance of 24 absorbs that. It still cannot confuse the two test colours: red is 255,0,0 and blue is 0,0,255, so a swap shows up as a difference of 255 in two channels. I put the tolerance in a small assertChannel helper whose message names the channel and both values, so a failure says which colour was seen. assertTrue needs a static import next to the existing assertEquals and assertNotNull imports.

With the colour in place, the calls become assertShown(app, R.id.imgFront, Color.RED) after the camera crop and assertShown(app, R.id.imgBack, Color.BLUE) after the gallery crop. Right after the blue check, imgFront is checked again for red, which pins that answering the back crop leaves the front alone. The detail checks become imgFront2 for red and imgBack2 for blue. The comment on the save block now also says that each photo stays on its own side.

For the requests, lastOutside takes the number of entries app.outside held before the step. It asserts that exactly one more is present and returns the entry at that index. When the count matches, that entry is the newest, so the file's opening comment about reading the newest entry stays true. Before each tap that opens a request, the test records app.outside.size() in a local called sent. The camera tap on "拍照" is split from the untilShown on imgFront so the count is taken after the chooser shows and before the choice is tapped. Then the capture is lastOutside(app, sent) and the crop that follows the answer is lastOutside(app, sent + 1). The gallery path does the same with a fresh count. I take a fresh count rather than hard-coding 1, 2, 3, 4 because toPhysicalCards may well send outside intents of its own. Only what each step adds should matter.

I also considered keeping lastOutside as it is and adding only the CROP action check on the gallery path. That closes the one hole I can name today. But a step that sends two intents, or none, would still fail later on a confusing action or data mismatch, or not fail at all. The count check names the problem at the step that caused it, with an expected and an actual count.

Take the mixed-up app as an example. Under the present lines, after the gallery crop, imgBack is 280×165 and passes, and imgFront is never checked. After the save, both detail views are 280×165 and pass. Under the new lines, the check of imgFront after the gallery crop reads a centre pixel of 0xFF0000FF. The red channel is 0 against the expected 255, so the message reads "red is 0, expected about 255". As a second example, suppose answering the pick opens nothing. The present code returns the pick intent itself as crop and fails on the data comparison with two unrelated Uris. The new code fails at lastOutside, expecting sent + 2 entries and finding sent + 1.

Nothing outside the photo test changes in behaviour. assertShown and lastOutside are private and only the photo test calls them. The other two tests and the MediaScanner provider are untouched, and no existing assertion is dropped or loosened: the size checks, the action checks and the crop-input path check all remain. The comment inside picture, which claims that only the size is asserted, becomes false and is rewritten. So is the comment in assertShown that describes what it ties together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -89,16 +90,18 @@
 		AppRunner app = toPhysicalCards();
 		app.tap(R.id.btnAdd).until(PhysicalCardAddAndInfoActivity.class);
 
-		app.tap(R.id.imgFront).untilShown("拍照").tap("拍照");
-		// The tap must launch an outside intent. The newest one is the capture request, and it
-		// must carry an output Uri.
-		Intent capture = lastOutside(app);
+		app.tap(R.id.imgFront).untilShown("拍照");
+		int sent = app.outside.size();
+		app.tap("拍照");
+		// The tap must launch exactly one outside intent. It is the capture request, and it must
+		// carry an output Uri.
+		Intent capture = lastOutside(app, sent);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Answering OK with no data is how a camera replies when it wrote to EXTRA_OUTPUT; the app
 		// must then ask for a crop.
 		app.answer(capture, Activity.RESULT_OK, null);
-		Intent crop = lastOutside(app);
+		Intent crop = lastOutside(app, sent + 1);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// For a camera photo, the crop input is a file directly in the external storage directory,
 		// named by the Uri's last segment.
@@ -106,24 +109,30 @@
 		// The crop hands its result back inline, as a 280×165 bitmap in the data extra; the front
 		// image must then show it.
 		app.answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
-		assertShown(app, R.id.imgFront);
-
-		app.tap(R.id.imgBack).untilShown("从相册选择").tap("从相册选择");
-		Intent pick = lastOutside(app);
+		assertShown(app, R.id.imgFront, Color.RED);
+
+		app.tap(R.id.imgBack).untilShown("从相册选择");
+		sent = app.outside.size();
+		app.tap("从相册选择");
+		Intent pick = lastOutside(app, sent);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		app.answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = lastOutside(app);
-		// Unlike the camera path, the crop reads the picked content Uri as it is.
+		crop = lastOutside(app, sent + 1);
+		// The answered pick must lead to a crop request, as the camera path does. Unlike the
+		// camera path, the crop reads the picked content Uri as it is.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		app.answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
-		assertShown(app, R.id.imgBack);
-
-		// Saved, the card shows both photos read back from its files.
+		assertShown(app, R.id.imgBack, Color.BLUE);
+		// The back photo goes to the back image only; the front still shows the red one.
+		assertShown(app, R.id.imgFront, Color.RED);
+
+		// Saved, the card shows both photos read back from its files, each on its own side.
 		app.type(R.id.edtName, "超市卡").type(R.id.edtNum, "P0001").tap(R.id.btnSave);
 		app.untilShown("实物卡详情");
-		assertShown(app, R.id.imgFront2);
-		assertShown(app, R.id.imgBack2);
+		assertShown(app, R.id.imgFront2, Color.RED);
+		assertShown(app, R.id.imgBack2, Color.BLUE);
 	}
 
 	@Test
@@ -233,26 +242,40 @@
 		return app;
 	}
 
-	private static Intent lastOutside(AppRunner app) {
-		// Reads the newest outside intent, so it must come right after the tap that sends one.
-		// With none sent, the index is -1 and get fails.
-		return app.outside.get(app.outside.size() - 1);
+	private static Intent lastOutside(AppRunner app, int before) {
+		// Expects exactly one outside intent to have been sent since app.outside held before
+		// entries, and returns it. A step that sends none or several fails here with the count,
+		// instead of handing back an older request.
+		assertEquals("outside intents sent", before + 1, app.outside.size());
+		return app.outside.get(before);
 	}
 
 	/** A cropped photo as the crop screen hands it back (280×165). */
 	private static Bitmap picture(int color) {
-		// Only the size is ever asserted; the colour merely tells the two photos apart.
+		// assertShown checks the colour as well as the size, so each image view is tied to the
+		// photo handed back for it.
 		Bitmap b = Bitmap.createBitmap(280, 165, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
 	}
 
-	private static void assertShown(AppRunner app, int image) {
+	private static void assertShown(AppRunner app, int image, int color) {
 		// A view with no drawable fails at assertNotNull. The 280×165 check ties what is shown to
-		// the bitmap picture() handed back.
+		// a bitmap picture() handed back, and the centre pixel ties it to the one of that colour.
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) app.top().findViewById(image)).getDrawable();
 		assertNotNull(d);
 		assertEquals(280, d.getBitmap().getWidth());
 		assertEquals(165, d.getBitmap().getHeight());
+		int pixel = d.getBitmap().getPixel(140, 82);
+		assertChannel("red", Color.red(color), Color.red(pixel));
+		assertChannel("green", Color.green(color), Color.green(pixel));
+		assertChannel("blue", Color.blue(color), Color.blue(pixel));
+	}
+
+	private static void assertChannel(String channel, int expected, int actual) {
+		// Photos read back from a saved file may have gone through lossy compression, so a
+		// channel may drift a little from the colour picture() filled in, but never far enough
+		// to mistake red for blue.
+		assertTrue(channel + " is " + actual + ", expected about " + expected, Math.abs(expected - actual) <= 24);
 	}
 }
